Sort-order names are matched too strictly. A name is only accepted if its uppercase form is exactly one of the four constant names. A value with surrounding whitespace fails, as configuration and XML values often have. So does one written with hyphens or spaces instead of underscores, such as "timestamp-ascending" or "Filename Descending". Both lookups reject it with an illegal-enumeration error, although the intent is clear. Both lookups should ignore leading and trailing whitespace and treat any run of spaces, hyphens or underscores between words as one separator. Every name accepted today must still be accepted.

The class keeps its four constants in a static map keyed by the exact names passed to the private constructor: TIMESTAMP_ASCENDING, TIMESTAMP_DESCENDING, FILENAME_ASCENDING and FILENAME_DESCENDING. Both `getComparator` and `getInstance` look a caller's string up with `instances.get(enumeration.toUpperCase())`, inside a lock on the class object. Case is the only difference they forgive. Anything else that differs from a key gives a null lookup and then the `IllegalArgumentException` built by `ErrorMessages.makeIllegalEnumerationError`.

This is too strict for where the names come from. The XML translator passes the raw attribute or element value straight to `getInstance`, and such values easily carry a trailing newline or leading spaces. People writing configuration by hand also tend to write "timestamp-ascending" or "filename descending". Today " timestamp_ascending" uppercases to " TIMESTAMP_ASCENDING", which is not a key, so `getInstance` throws. "filename-descending" uppercases to "FILENAME-DESCENDING", so `getComparator` throws as well. In neither case is there any doubt about which constant was meant.

I want one normalization step that both lookups share, so they cannot drift apart. I will add a private static `normalizeName` placed just before the constructor. It trims the string and uppercases it. It then walks the characters, treating whitespace, '-' and '_' alike as separators. Each run of separators between two word characters becomes a single underscore, and separators at either end are dropped. The old code is written in a 1.4 style, with raw `Map` and `Comparator`, so I will use a `StringBuffer` and a plain loop rather than regular expressions. That keeps the code in the file's own idiom and avoids compiling a pattern on every lookup.

The code suggests a simpler route: add more keys to the map, such as hyphenated aliases. That route is poor. The constructor registers each instance under its one name, and `readResolve` relies on that one-name-one-object mapping. Aliases would multiply the entries, and they still would not cover whitespace or mixed separators. Normalizing the input and leaving the map untouched keeps the stored keys, `toString` and the serialized form exactly as they are.

Compatibility is the main point to check. Every string accepted today has an uppercase form equal to a key. The keys have no whitespace, no hyphens, no doubled underscores and no separators at the ends. Normalizing such a string gives back the same key, so every caller that works now gets the same constant or comparator. The stable trigger passes `getSortOrder().toString()` into `getComparator`, which is the key itself and still resolves. `readResolve` calls `getInstance(name)` with a registered name and still returns the registered constant.

The error path stays as it is. When nothing matches, both methods still pass the caller's original `enumeration` to `makeIllegalEnumerationError`, not the normalized form. The message therefore shows what the caller actually wrote. Names that are simply wrong, such as "timestamp ascend", normalize to "TIMESTAMP_ASCEND", miss the map, and throw as before.

A few edge cases need care. A null argument to `getComparator` used to fail with a NullPointerException at `toUpperCase`; it now fails at `trim` with the same exception, and I will correct the method comment to say so. `getInstance` still calls `StringUtil.verifyString` first, which probably rejects null and possibly blank input before normalization runs. If a blank string gets through, `normalizeName` returns "", which is no key, so the caller gets the illegal-enumeration error rather than something odd. A leading separator, as in "-filename_ascending", is skipped because nothing has been added to the buffer yet. A trailing one is skipped because an underscore is only added just before a word character that follows it.

I will also compute the normalized key before taking the lock rather than inside it. The work touches no shared state, and keeping the synchronized block down to the map read matches the constructor's pattern. `getComparator` goes on comparing the found constant's `toString()` against the four names, so the comparator choice is unchanged.

Two examples show the difference. For "  Timestamp Ascending\n", the present code looks up "  TIMESTAMP ASCENDING\n" and throws from `getInstance`; the new code looks up TIMESTAMP_ASCENDING and returns that constant. For "filename--descending", `getComparator` currently throws. With the change it normalizes to FILENAME_DESCENDING and returns a new `FilenameComparatorDescending`. The file's header comment and the two method comments describe lookups that only uppercase, so I will update them to describe the new rule.

A test should check that all four canonical names, in any case, return the same constants as before. It should check that padded, hyphenated, space-separated and doubled-separator forms resolve to the right constant and comparator class. It should also check that unknown names, and names that are empty after trimming, still raise `IllegalArgumentException` with the original text in the message. A serialization round trip should still yield the identical constant.

@@ -1,8 +1,9 @@
 /*
- * Maps a case-insensitive name to one of four shared sort-order constants, and through
- * getComparator to a new comparator that orders files by timestamp or filename. Each private
- * constructor call registers its instance in a static map under its name, and both lookups
- * uppercase the caller's string before reading that map, always under a lock on the class object.
+ * Maps a name to one of four shared sort-order constants, and through getComparator to a new
+ * comparator that orders files by timestamp or filename. Each private constructor call registers
+ * its instance in a static map under its name. Both lookups first normalize the caller's string
+ * (trimmed, uppercased, and with each run of spaces, hyphens or underscores between words turned
+ * into one underscore) and then read that map, always under a lock on the class object.
  * Cloning and deserialization hand back the registered instance, so each name has one object.
  */
 package flux.file;
@@ -34,14 +35,15 @@
 
     /**
      * Resolves the name to its constant, then picks the comparator by the constant's name; e.g.
-     * "filename_descending" uppercases to FILENAME_DESCENDING and yields a new
-     * FilenameComparatorDescending. A null argument fails at toUpperCase, since there is no
+     * "filename_descending" or " Filename-Descending " normalizes to FILENAME_DESCENDING and yields
+     * a new FilenameComparatorDescending. A null argument fails at trim, since there is no
      * verifyString check here.
      */
     public static Comparator getComparator(String enumeration) {
         Comparator result = null;
+        String key = normalizeName(enumeration);
         synchronized(sortOrderClass != null ? sortOrderClass : (sortOrderClass = loadClass("flux.file.SortOrder"))) {
-            Object sortOrder = instances.get(enumeration.toUpperCase());
+            Object sortOrder = instances.get(key);
             // unknown names fall through to the illegal enumeration error below
             String sortOrderString = sortOrder != null ? sortOrder.toString() : "";
             if(sortOrderString.equals("TIMESTAMP_ASCENDING"))
@@ -85,14 +87,16 @@
     }
 
     /**
-     * Keys are stored uppercase, so "Timestamp_Ascending" returns TIMESTAMP_ASCENDING; any other
-     * name throws IllegalArgumentException naming this class.
+     * The name is normalized before the lookup, so "Timestamp_Ascending", " timestamp-ascending "
+     * and "TIMESTAMP ASCENDING" all return TIMESTAMP_ASCENDING; any other name throws
+     * IllegalArgumentException naming this class and quoting the name as given.
      */
     public static SortOrder getInstance(String enumeration) {
         SortOrder result = null;
         StringUtil.verifyString(enumeration, "enumeration");
+        String key = normalizeName(enumeration);
         synchronized(sortOrderClass != null ? sortOrderClass : (sortOrderClass = loadClass("flux.file.SortOrder"))) {
-            result = (SortOrder)instances.get(enumeration.toUpperCase());
+            result = (SortOrder)instances.get(key);
         }
         if(result == null) {
             throw new IllegalArgumentException(
@@ -120,6 +124,32 @@
         }
     }
 
+    /**
+     * Turns a caller's name into the form the constants are registered under: surrounding
+     * whitespace is dropped, letters are uppercased, and every run of whitespace, hyphens or
+     * underscores between two words becomes a single underscore; separators at either end are
+     * dropped. A name already equal to a key, ignoring case, comes back as that key. A name that is
+     * blank after trimming gives "" and so matches nothing.
+     */
+    private static String normalizeName(String enumeration) {
+        String trimmed = enumeration.trim().toUpperCase();
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean inSeparator = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '_') {
+                inSeparator = true;
+            } else {
+                if(inSeparator && buffer.length() > 0) {
+                    buffer.append('_');
+                }
+                inSeparator = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     private SortOrder(String name) {
         this.name = name;
         synchronized(sortOrderClass != null ? sortOrderClass : (sortOrderClass = loadClass("flux.file.SortOrder"))) {
